If the first list handed to the promotion layout has fewer than 3 products, it builds only one hidden cell per row. That happens, for example, on an early bind before data arrives. Later calls with a full list then show at most one product per row. The layout should show the right products on later calls, whatever the first list held.

`initView` builds its rows once. On every later call it only walks the stored `views` and rebinds them by index `j`. The two normal branches, for 3 to 5 items and for 6 or more, create `num` cells per row. The branch for fewer than 3 items creates a single hidden `ActivePageItemView` per row, whatever `num` says, and the comment there says so. Because the early return keeps the first layout forever, a first call with a short or empty list caps the widget at one cell per row. In a list adapter the same layout is kept in a view holder and bound again and again, so an empty first bind is likely. When that happens the widget stays broken for as long as that row is recycled.

Take childNum (3,3). If the first call has 2 items, `views` ends up with 2 hidden cells. A later call with 6 items rebinds only j = 0 and j = 1, so products 0 and 1 show, one in each row, and products 2 to 5 never appear. A later call with 4 items should put products 0 to 2 in row 1. Instead it shows products 0 and 1, again one per row. With full rows built up front, the 6-item call shows all six in two rows of three. The 4-item call fills row 1 and hides row 2, the same as if the layout had first been built with 4 items.

The fix is to make the short-list branch build the same structure as the others. It creates `num` cells per row, each cleared and set to `View.GONE`, and counts `count` up once per cell. Then the rebind path, which already sets cells back to `View.VISIBLE` and attaches data and click listeners, finds every slot it needs. I could instead drop the early return and rebuild the rows whenever the list size crosses the threshold. That would churn views, would need `removeAllViews` and clearing of `views`, and would change the rule, stated in the method comment, that the first call fixes the layout. Filling the placeholders keeps that rule and only makes the first layout complete.

Edge cases: an empty or null list still gives all-hidden rows, only now with the full cell count, so nothing visible changes for that call. `count` is not read after the loop, but incrementing it per cell keeps it consistent with the other branches. Rebinding never reads past the list, because `list.get(j)` is only reached when j is below 3 or 6 and the list has at least that many items. The comment in the branch is now false and has to be rewritten. The method comment should say that every row gets its full cell count.

A test should build the layout with childNum (3,3) and an empty list, and check that six hidden cells exist. It should then call again with six products and check that all six are visible and bound in order. A second call with four products should show exactly the first three.

@@ -53,6 +53,8 @@
 	/**
 	 * Each childNum entry is one horizontal row holding that many items. The first call builds the
 	 * rows. Later calls only rebind existing views, so the row layout is fixed by the first call.
+	 * Every row always gets its full number of cells, even when the first list is too short to
+	 * show any of them.
 	 */
 	public void initView(ArrayList<ProductsMode> list,Integer ... childNum) {
 		if(childNum != null){
@@ -189,16 +191,18 @@
 					}
 				} else {
 
-					// With fewer than 3 items, each row gets one hidden placeholder whatever its
-					// num. Later calls then have only one cell per row to rebind.
-					ActivePageItemView view = new ActivePageItemView(mContext);
-					view.clearData();
-					view.setVisibility(View.GONE);
-					hor.addView(view);
-					
-					count++;
-					
-					views.add(view);
+					// With fewer than 3 items, each row still gets num hidden cells, so later
+					// calls with a longer list have every cell they need to rebind.
+					for(int i = 0; i < num.intValue(); i++){
+						ActivePageItemView view = new ActivePageItemView(mContext);
+						view.clearData();
+						view.setVisibility(View.GONE);
+						hor.addView(view);
+						
+						count++;
+						
+						views.add(view);
+					}
 				}
 				addView(hor);
 			}
